The speech-to-text binding looks up the toolbar row (ll_toolbar) and refuses to bind without it, but then throws the view away. Code that wants to work with that row, for example to measure it or change its padding, has to search the hierarchy again by id. Expose the row on the binding under both its descriptive name and its id name, like the other children.

The binding requires ll_toolbar. `bind` sets `id = R.id.ll_toolbar`, looks the child up as a `LinearLayout`, and breaks out to the "Missing required view" exception if it is absent. It then passes the row to the constructor as `inputLayout`. The constructor stores every other parameter in at least one field but never assigns `inputLayout`. So a lookup that can fail the whole bind yields nothing to the caller. Anyone who wants the row must call `findViewById(R.id.ll_toolbar)` on the root again, and that call is untyped and nullable, whereas the binding has already proved the view exists. This is a gap in what the binding offers rather than a bug. Filling it is the binding's own job: handing out typed, non-null references to the children of its layout.

The file has a clear convention. Most views are held under a descriptive name (`contentLayout`, `txtInput`, `groupView`, `actionText`) and again under the id-derived name (`clEt`, `et`, `gpToolbar`, `tvSend`). I follow it and add `inputLayout`, which is the name the constructor parameter already uses, plus `llToolbar` in the id-name block, both `@NonNull`. I considered exposing only `llToolbar`, because the Kotlin side of the program mostly reaches views by id name (`ivBtnSpeech`, `gpToolbar`, `tvClear`). But then the row would join space, statusBar and the two ImageViews as views with a single name, and the header comment treats the ImageViews as the exception. I also considered widening the constructor or changing what `bind` passes, and rejected both. The constructor already receives the row in the right position, so only its body needs the two assignments. Its signature and the argument order in `bind` stay as they are. A caller that constructs the binding directly keeps compiling.

Both new fields point at the same object, like every other pair: `inputLayout == llToolbar` holds by identity. Nothing about failure changes. A layout without ll_toolbar still throws before the constructor runs, so the `@NonNull` claim is backed by the existing check. The header comment needs one sentence saying the toolbar row now sits under both names. The comment on the ll_toolbar lookup stays true. The constructor javadoc already says "ll_toolbar to inputLayout", which becomes literally true now that a field of that name exists.

For a concrete case, take the layout as SpeechTextView inflates it. Today, after `LayoutSpeechTextBinding.bind(...)`, the binding exposes `clEt`, `et`, `gpToolbar`, `ivBtnSpeech`, `ivShrink`, `tvClear`, `tvSend` and the descriptive aliases, and ll_toolbar is reachable only through `rootView`. After the change, `binding.llToolbar` and `binding.inputLayout` both return the `LinearLayout` that `ViewBindings.findChildViewById(rootView, R.id.ll_toolbar)` found. If ll_toolbar is removed from the layout, `bind` still throws `NullPointerException` with "Missing required view with ID: " followed by the ll_toolbar resource name, exactly as before.

A test should inflate the layout, bind it, and assert three things: `llToolbar` is the same instance as `root.findViewById(R.id.ll_toolbar)`, `inputLayout` is the same instance as `llToolbar`, and the existing fields such as `tvSend`/`actionText` still pair up as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds the speech-to-text layout inside a LinearLayout root the caller supplies. bind finds ten
  * children by id, throws naming the first one not found, and hands the views to the constructor in
- * its parameter order. Most views then sit under both a descriptive name and an id name. The two
- * ImageViews are held only under ivBtnSpeech and ivShrink.
+ * its parameter order. Most views then sit under both a descriptive name and an id name, the
+ * toolbar row ll_toolbar as inputLayout and llToolbar. The two ImageViews are held only under
+ * ivBtnSpeech and ivShrink.
  */
 package com.ixletra.whatsappweb.databinding;
 
@@ -53,6 +54,13 @@
   @NonNull
   public final EditText txtInput;
 
+  /**
+   * Holds the ll_toolbar row, also reachable as llToolbar. bind already requires it, so it is
+   * never null once binding succeeds.
+   */
+  @NonNull
+  public final LinearLayout inputLayout;
+
   // The same views under the names of their ids in layout_speech_text
   @NonNull
   public final ConstraintLayout clEt;
@@ -64,6 +72,8 @@
   public final ImageView ivBtnSpeech;
   @NonNull
   public final ImageView ivShrink;
+  @NonNull
+  public final LinearLayout llToolbar;
   @NonNull
   public final TextView tvClear;
   @NonNull
@@ -83,6 +93,8 @@
     this.contentLayout = contentLayout;
     this.txtInput = txtInput;
     this.groupView = groupView;
+    this.inputLayout = inputLayout;
+    this.llToolbar = inputLayout;
     this.space = space;
     this.statusBar = statusBar;
     this.actionText = actionText;
